When a theme card on the home selection section redraws too often, or shows the wrong selection or label, nothing tells us why. The card composes silently: there is no trace of whether it was drawn or skipped, which theme it was compared with, or which input forced a new click lambda. We want diagnostic output that answers those questions for each pass, naming the specific inputs that changed, not just that something did. It should stay quiet at normal log levels, cost next to nothing then, and leave what is drawn and remembered unchanged.

The item does its work without leaving any record. It decides whether the card is selected, picks a label resource, decides whether the remembered click lambda still holds, and otherwise takes the branch that only calls composer.V(). If somebody sees a card redraw on every pass, or carry a label they did not expect, they have to attach a debugger to learn which of those decisions went which way.

The click lambda is the most awkward part, because the present code destroys the answer before anyone could print it. firstChanged is a plain result, but themeChangeChanged is firstChanged combined with composer.f(themeChange), themeArgChanged folds that into the flags test, and dismissChanged folds in everything before it. By the time the if is reached, dismissChanged really means that any input changed. Logging those variables as they stand would blame the wrong inputs.

Take a pass where only the theme-change callback differs: composer.g(first) gives false, composer.f(themeChange) gives true, flags & 14 is 2, and composer.f(dismiss) gives false. Today themeChangeChanged, themeArgChanged and dismissChanged all end up true, so two of the three names are misleading. With each variable holding only its own result, themeChangeChanged alone is true, and the message can end with "changed: onThemeChange". The lambda is rebuilt in both cases, so the behaviour is the same and only the explanation improves.

Separating them needs some care. The composer.g and composer.f calls probably each consume a position in the composer's storage, so every one of them has to run on every drawn pass and in the same order. The present code guarantees that with the non-short-circuit |. I keep each call in its own assignment, before anything is combined, so using || afterwards on plain booleans cannot skip a call. I want a comment there, because somebody tidying up later could easily inline the calls into the || and break it.

The other reason for a rebuild is that composer.N() hands back ComposerEmpty.VALUE. In that case the per-input results say little: there is no earlier lambda to compare with, and the composer probably reports every input as changed on a first pass anyway. So the message says "none stored" and leaves the inputs out. That also makes a first composition easy to tell apart from a recomposition, which is usually the first question when a card is rebuilt too often.

For selection and label, the useful fact is that they rest on different fields. isSelected compares the card's theme with firstTheme or secondTheme, depending on useFirstTheme, while the label depends on selectedTheme. Suppose the card is Lounge, useFirstTheme is true, firstTheme is Lounge and selectedTheme is Stream. The card is selected, yet labelRes is null, since the Lounge label needs selectedTheme to be Lounge as well. Today that combination passes unremarked. The new message reports selected=true, the theme it was compared with, label=null and the selectedTheme value, so the disagreement can be read straight off one line. I pull the chosen theme into comparedTheme so that the comparison and the message use the same value and cannot drift apart; the identity comparison gives the same result as the present conditional.

I considered warning when the selected card has no label, but these lines do not show that it is an error. useFirstTheme may well exist precisely so that the highlighted card can differ from the chosen one for a while. Reporting the facts at a debug level is honest; raising an alarm would be a guess. I also leave out the callbacks themselves and mention them only by field name, because printing them would probably yield nothing more than an identity string.

Composition code can run many times in a short span, so the cost when nobody is listening matters. I use java.util.logging, which is part of the standard library and needs nothing new in the project, and log at FINE, which its default configuration does not publish. Every message sits behind isLoggable, so string building and the naming of causes happen only when the level is on. Whoever wants the output has to lower the level on both the logger and its handler; how this app configures handlers still has to be checked.

The skipped branch gets a short message with the theme and the flags, after the existing composer.V() call. Without it, silence in the log would be ambiguous: the card might have been skipped, or the item might never have been invoked. Including flags in both the drawn and the skipped messages lets a reader see the change bits that led there.

A test should use a fake composer that records its calls, and check that the sequence on a drawn pass is identical with FINE on and off. It should then cover the callback-only case and expect onThemeChange alone to be named, a pass with nothing stored, and a pass where nothing changed, which must reuse the stored lambda and report no rebuild. A skipped pass should still call composer.V() once and never reach the card.

@@ -3,16 +3,21 @@
  * modifier, works out whether the card is selected and which label resource it shows, and draws it
  * with HomeSelectionSectionKt.ThemeCard. A click lambda built from useFirstTheme, the theme and
  * the two callbacks is kept through the composer and rebuilt only when one of its inputs changes
- * or none is stored.
+ * or none is stored. At Level.FINE each pass logs whether the card is drawn or skipped, and each
+ * new click lambda logs what made it necessary.
  */
 package unnamed;
 
 import com.k2.consolelauncher.core.model.HomeThemes;
 import com.k2.consolelauncher.feature.home.onboarding.presentation.OnboardingMetrics;
 import com.k2.consolelauncher.feature.home.onboarding.presentation.sections.HomeSelectionSectionKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeSectionLambda implements FourArgFunction
 {
+    private static final Logger LOGGER = Logger.getLogger(ThemeSectionLambda.class.getName());
+
     public final boolean useFirstTheme;
     public final HomeThemes firstTheme;
     public final HomeThemes secondTheme;
@@ -54,26 +59,40 @@
         {
             // Selection compares by identity against firstTheme or secondTheme, whichever
             // useFirstTheme picks.
-            boolean isSelected = useFirstTheme ? homeThemes == firstTheme : homeThemes == secondTheme;
+            HomeThemes comparedTheme = useFirstTheme ? firstTheme : secondTheme;
+            boolean isSelected = homeThemes == comparedTheme;
             // Lounge gets the first label only while Lounge is the selected theme, and Stream gets
             // the second only while Lounge is not selected; every other case has no label.
             Integer labelRes = (homeThemes == HomeThemes.Lounge && selectedTheme == HomeThemes.Lounge) ? Integer.valueOf(2131887476) : ((homeThemes == HomeThemes.Stream && selectedTheme != HomeThemes.Lounge) ? Integer.valueOf(2131887475) : null);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Drawing " + homeThemes + ": selected=" + isSelected + " against " + comparedTheme
+                    + ", label=" + labelRes + " with selectedTheme=" + selectedTheme + ", flags=" + flags);
+            }
             float cardSize = metrics.cardSize;
             boolean first = useFirstTheme;
             boolean firstChanged = composer.g(first);
             Action1 themeChange = onThemeChange;
-            boolean themeChangeChanged = firstChanged | composer.f(themeChange);
+            boolean themeChangeChanged = composer.f(themeChange);
             // (flags & 14) == 4 means the theme was marked changed, which also forces a new click
             // lambda.
-            boolean themeArgChanged = themeChangeChanged | ((flags & 14) == 4);
+            boolean themeArgChanged = (flags & 14) == 4;
             Action1 dismiss = onDismiss;
-            boolean dismissChanged = themeArgChanged | composer.f(dismiss);
+            boolean dismissChanged = composer.f(dismiss);
+            // Each input keeps its own result so that a rebuild can be traced to its cause. The
+            // composer calls stay outside this ||, which would otherwise skip some of them.
+            boolean inputChanged = firstChanged || themeChangeChanged || themeArgChanged || dismissChanged;
             // The value from composer.N is reused unless an input changed or it equals
             // ComposerEmpty.VALUE; in that case a new ThemeClickLambda is built and passed to
             // composer.m0.
             Object remembered = composer.N();
-            if (dismissChanged || remembered == ComposerEmpty.VALUE)
+            boolean noneStored = remembered == ComposerEmpty.VALUE;
+            if (inputChanged || noneStored)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("New click lambda for " + homeThemes + ", " + rebuildCause(noneStored, firstChanged, themeChangeChanged, themeArgChanged, dismissChanged));
+                }
                 remembered = new ThemeClickLambda(first, themeChange, homeThemes, dismiss);
                 composer.m0(remembered);
             }
@@ -85,7 +104,39 @@
         else
         {
             composer.V();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Skipped " + homeThemes + ", flags=" + flags);
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names what made a new click lambda necessary. With none stored there is no earlier lambda to
+    // compare with, so the results for the inputs are left out.
+    private static String rebuildCause(boolean noneStored, boolean firstChanged, boolean themeChangeChanged, boolean themeArgChanged, boolean dismissChanged)
+    {
+        if (noneStored)
+        {
+            return "none stored";
+        }
+        StringBuilder cause = new StringBuilder("changed:");
+        if (firstChanged)
+        {
+            cause.append(" useFirstTheme");
+        }
+        if (themeChangeChanged)
+        {
+            cause.append(" onThemeChange");
+        }
+        if (themeArgChanged)
+        {
+            cause.append(" theme");
+        }
+        if (dismissChanged)
+        {
+            cause.append(" onDismiss");
+        }
+        return cause.toString();
+    }
 }
